When the audit Elasticsearch server is down, the connection check caches the failure for a flat ten minutes and then probes again, for as long as the outage lasts. Each of those probes runs under a class-wide lock, so callers wait behind a request that is likely to fail again. A server that keeps failing should be retried less and less often, up to the one-hour limit already used for a healthy server. A server that has only just failed should still be retried soon. One successful probe should bring back the normal rhythm.

Today isConnecting builds a key of the form ES_<ip>_<port> and looks it up in ES_CONNECT_CACHE. When nothing is cached, or the cached ESConnectStatus reports isExpire, it takes the lock on ESConnectHelper.class, looks again and calls tryConnectESAndCacheStatus. That method sends a size-one search. A good answer becomes a status that lasts one hour. Any exception becomes a status built as new ESConnectStatus(false, 10, TimeUnit.MINUTES). The outcome goes into a private static volatile field temp, which is put into the cache and returned.

The weak spot is the fixed ten minutes for failures. The status knows nothing about the statuses before it, so the fifth failure in a row looks exactly like the first. During a long outage a probe fires every ten minutes. Every probe runs inside the synchronized block, so any caller that arrives while it runs waits for it to finish, and a failing probe is most likely to be a slow one. The file's own comments show the intent: a down server should be retried sooner than a healthy one is rechecked. That is right for a short blip. For an outage that drags on, the extra probes bring no news and only add waits.

My plan is a retry delay that grows with the failure streak. Each ESConnectStatus records how many probes in a row had failed when it was created: zero for a success, one for a first failure, and so on. When the lock holder finds an expired failure in the cache, the next failure counts one more than that. The delay is ten minutes for the first failure and doubles with each further one, capped at sixty minutes. A single success resets the count to zero, and the next failure after it starts again at ten minutes.

The previous status is already at hand. Inside the synchronized block ES_LINK_STATUS holds exactly what getIfPresent returned, whether that is null or an expired entry. So isConnecting only has to pass that value as a second argument to tryConnectESAndCacheStatus. No second cache, map or static counter is needed. The streak lives in the cached value itself and goes away when the entry goes away, which keeps the state per server key as the cache already is.

I cap the delay at sixty minutes and no higher on purpose. The cache uses expireAfterAccess of one hour. A longer failure delay would mean little: once callers stop asking, the entry is evicted and the streak is forgotten. Callers that keep asking do keep the entry alive, because every getIfPresent counts as an access. Matching the success lifetime also means a dead server is never checked less often than a live one. A streak lost through eviction only means the next failure starts over at ten minutes, which is the same as today.

I also considered making the fixed ten minutes configurable. It would still not tell a blip from a long outage. It would also add a setting that has to be read next to ESClient.getServerConfig, and that config map is shared with other ES users. A probe-side timeout would not stop the repeated waits either, because the lock would still serialize callers behind every probe. The backoff fixes the frequency, which is what the current code gets wrong.

The shared field temp goes away and a local variable takes its place. It only ever held the result of the probe in progress. The method now needs that result together with the previous status, so a local is the honest shape. A static volatile that survives between calls only suggests shared state that nothing uses. The field is private, so nothing outside the class can rely on it.

ESConnectStatus is a public nested class, so its current constructor has to keep working as written. I keep the three-argument constructor and have it delegate to a new four-argument one. The failure count is zero when the status is Boolean.TRUE and one otherwise, so any outside code that builds a failed status gets a plausible first failure. I use Boolean.TRUE.equals rather than unboxing because connectStatus is a Boolean and could be null in an outside caller's hands. A getter getFailureCount exposes the count so the next probe can read it and so a test can check it.

The success path builds its status from a named sixty-minute constant with TimeUnit.MINUTES and a failure count of zero. The lifetime stays exactly one hour, as it is today. The failure path asks two small helpers for the next count and the delay in minutes. The ten-minute and one-hour figures become named constants next to ES, so the schedule can be read in one place.

There are two edge cases in the arithmetic. The failure count could in theory run past Integer.MAX_VALUE during an absurdly long outage, so nextFailureCount saturates there and does not wrap to a negative number. It also treats a negative stored count, which only an outside caller could create, as zero. failureBackoffMinutes doubles in a loop that stops as soon as the cap is reached. The loop therefore runs only a few times, however large the count is, and the long multiplication cannot overflow. A count of zero or one both give the base ten minutes.

Here are two worked examples. Say the server is down and stays down. Under the present lines the probes at minute 0, 10, 20, 30, 40 and so on each yield a ten-minute failure. Over the first hour that is six or seven probes, each one holding the lock. Under the new lines the first failure lasts ten minutes. At minute 10 the second probe fails with count two and twenty minutes. At minute 30 the third fails with count three and forty minutes. At minute 70 the fourth fails with count four, and ten doubled three times is eighty, capped to sixty. From then on the server is probed once an hour. That is four probes in the first seventy minutes, then one per hour.

Now say a failure with count three is cached and the server comes back. The next probe, due forty minutes later, succeeds and stores a status with count zero and one hour. If the server drops again after that, the next failure sees a successful previous status and starts at count one and ten minutes. An earlier outage does not make a later one slower to notice once a success has come in between.

Nothing changes for callers of isConnecting. They still get a boolean, still get false when reading the config or building the key throws, and still get the cached answer while it is fresh. OpLogHelper simply returns isConnecting, so it is unaffected. The outer catch's comment still holds, because the probe still catches its own exceptions. The log message on a failed probe stays as it is. The file's header comment and the comment in the failure branch both describe a fixed ten-minute failure lifetime, so both are rewritten. The ESConnectStatus description gains a sentence about the count.

A test should check the schedule directly: failure counts 1, 2, 3, 4 and 5 give 10, 20, 40, 60 and 60 minutes. It should check that nextFailureCount gives one for a null or successful previous status and count plus one for a failed one, saturating at Integer.MAX_VALUE. It should also check that the three-argument constructor yields a count of zero for true and one for false. Expiry is measured on System.nanoTime, so the whole-flow behaviour is easier to test through the helpers than through real waiting.

@@ -3,8 +3,10 @@
  * callers rarely touch the network. isConnecting reads the audit server settings, builds a key of
  * the form ES_<ip>_<port>, and returns the cached ESConnectStatus while it is unexpired. Otherwise
  * it takes a class-wide lock, checks the cache again and calls tryConnectESAndCacheStatus, which
- * sends a one-hit search and caches the outcome. Each status carries its own expiry, one hour for
- * success and ten minutes for failure, on top of the cache's one-hour idle eviction.
+ * sends a one-hit search and caches the outcome. Each status carries its own expiry on top of the
+ * cache's one-hour idle eviction: one hour for success, and for failure a retry delay that starts
+ * at ten minutes and doubles with each consecutive failed probe up to one hour. A success resets
+ * the failure count.
  */
 package kd.fi.bcm.common.auditlog;
 
@@ -34,23 +36,43 @@
 
     private static final String ES = "ES";
 
+    /** How long a successful probe is trusted before the server is probed again. */
+    private static final long SUCCESS_EXPIRE_MINUTES = 60L;
+
+    /** Retry delay after the first failed probe in a row. */
+    private static final long FAILURE_BASE_MINUTES = 10L;
+
+    /** Upper bound of the retry delay, matching the cache's one-hour idle eviction. */
+    private static final long FAILURE_MAX_MINUTES = 60L;
+
     /**
      * Connection result whose fields are set once in the constructor, with an expiry measured on
-     * System.nanoTime so wall-clock changes neither shorten nor stretch it.
+     * System.nanoTime so wall-clock changes neither shorten nor stretch it. failureCount is the
+     * number of consecutive failed probes that led to this status, 0 for a successful one.
      */
     public static class ESConnectStatus {
 
         private Boolean connectStatus;
 
+        private int failureCount;
+
         private long createTime;
 
         private long expireTime;
 
         /**
-         * Constructor
+         * Constructor; a failed status counts as the first failure in a row.
          */
         public ESConnectStatus(Boolean linkStatus, long duration, TimeUnit timeUnit) {
+            this(linkStatus, Boolean.TRUE.equals(linkStatus) ? 0 : 1, duration, timeUnit);
+        }
+
+        /**
+         * Constructor carrying the number of consecutive failed probes.
+         */
+        public ESConnectStatus(Boolean linkStatus, int failureCount, long duration, TimeUnit timeUnit) {
             connectStatus = linkStatus;
+            this.failureCount = failureCount;
             createTime = System.nanoTime();
             // Example: duration 10 with TimeUnit.MINUTES adds 600,000,000,000 ns to the creation
             // time.
@@ -71,6 +93,14 @@
          */
         public Boolean getConnectStatus() {
             return connectStatus;
+        }
+
+        /**
+         * Returns the number of consecutive failed probes behind this status
+         * @return 0 after a successful probe, otherwise the length of the current failure streak
+         */
+        public int getFailureCount() {
+            return failureCount;
         }
     }
 
@@ -119,7 +149,8 @@
                     ES_LINK_STATUS = ES_CONNECT_CACHE.getIfPresent(key);
                     if (ES_LINK_STATUS == null || ES_LINK_STATUS.isExpire()) {
                         // 尝试3：连接ES
-                        ES_LINK_STATUS = tryConnectESAndCacheStatus(key);
+                        // The expired status, if any, carries the failure streak into the probe.
+                        ES_LINK_STATUS = tryConnectESAndCacheStatus(key, ES_LINK_STATUS);
                     }
                 }
             }
@@ -132,9 +163,12 @@
         }
     }
 
-    private static volatile ESConnectStatus temp = null;
-
-    private static ESConnectStatus tryConnectESAndCacheStatus(String key) {
+    /**
+     * Probes the server behind key and caches the outcome. previous is the expired status found in
+     * the cache, or null; its failure count decides how long a new failure is trusted.
+     */
+    private static ESConnectStatus tryConnectESAndCacheStatus(String key, ESConnectStatus previous) {
+        ESConnectStatus status;
         try {
             //prepare search request
             SearchRequest request = new SearchRequest(new String[]{key});
@@ -145,14 +179,41 @@
             // index pass without error, so success only shows that the server answered.
             request.indicesOptions(IndicesOptions.LENIENT_EXPAND_OPEN);
             ESClient.getESClient().search(request, DEFAULT_REQUEST_OPTIONS);
-            temp = new ESConnectStatus(true, 1, TimeUnit.HOURS);
+            status = new ESConnectStatus(true, 0, SUCCESS_EXPIRE_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             log.error("es connect fail;", e);
-            // A failure is cached for ten minutes, so a down server is retried sooner than a
-            // healthy one is rechecked.
-            temp = new ESConnectStatus(false, 10, TimeUnit.MINUTES);
-        }
-        ES_CONNECT_CACHE.put(key, temp);
-        return temp;
+            // A failure is cached for a delay that grows with the failure streak: ten minutes
+            // after the first failure, doubling up to one hour, so a server that stays down is
+            // probed less and less often while one that just failed is retried soon.
+            int failureCount = nextFailureCount(previous);
+            status = new ESConnectStatus(false, failureCount, failureBackoffMinutes(failureCount),
+                    TimeUnit.MINUTES);
+        }
+        ES_CONNECT_CACHE.put(key, status);
+        return status;
+    }
+
+    /**
+     * Returns the length of the failure streak once the current probe has failed.
+     */
+    private static int nextFailureCount(ESConnectStatus previous) {
+        if (previous == null || Boolean.TRUE.equals(previous.getConnectStatus())) {
+            return 1;
+        }
+        int count = previous.getFailureCount();
+        // Saturate instead of wrapping around after an extremely long outage.
+        return count < Integer.MAX_VALUE ? Math.max(count, 0) + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the retry delay in minutes for the given failure streak: FAILURE_BASE_MINUTES for the
+     * first failure, doubled for each further one and capped at FAILURE_MAX_MINUTES.
+     */
+    private static long failureBackoffMinutes(int failureCount) {
+        long minutes = FAILURE_BASE_MINUTES;
+        for (int i = 1; i < failureCount && minutes < FAILURE_MAX_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, FAILURE_MAX_MINUTES);
     }
 }
